The fund search and fund filter screens can only fetch one page at a time, 30 rows, or 20 when an expectation is set. Nothing reports how many funds match in total. The UI cannot show a result count or a page count, and it cannot know that the last page has been reached without fetching an empty one.

We need a way to get the total number of funds that match the same search key, or the same type, size and company filters, that the paged lists use. That total must always agree with what the lists return across all pages.

Today the paged readers in the cache all funnel into execSQL. Each one builds its WHERE text and then execSQL adds the ordering and the "Limit … Offset …" clause. getSearchFundListByString builds its condition inline from the escaped key: " where FundName like '%key%' or FundCode like '%key%'". getFilterFundListByFundType builds a longer condition. It starts from " where 1=1 " and appends an ORed group of FundType values, an optional FundSize equality and an ORed group of FundCompanyCode values. Both methods return only the requested page, so a caller holding page 0 has no idea whether there are 31 or 3000 matches.

The missing piece is a total for each of these queries. The important property is that the total uses exactly the same condition as the paged list. If I write a second copy of the WHERE building for counting, the two copies will drift the first time someone touches a filter. For example, someone might add a new column to the company group in one place and not the other. So I plan to lift the condition building out of each list method into a private helper. The list method and the new count method then both call that helper. For search, the helper takes the key, escapes it with escapeSql as today, and returns the same LIKE clause. For the filter, the helper takes type, fundScope and fundCompany and returns the whereStr that the method builds now, character for character.

The filter method also carries expect and orderClm, but neither belongs in the condition. expect only shrinks pageSize to 20, and orderClm only feeds the ORDER BY. The count method therefore takes just the three filter inputs. The list method keeps the defaulting of orderClm to "AccumulatedNetValue", the expect check and the execSQL call exactly as they are, so the page it returns does not change. The search method keeps its "UnitNetValue" default.

For the counting itself I want a small private execCount next to execSQL. It runs "select count(*) FundCount from Fund " plus the where text through DataBaseService.getInstance().execSql, the same call every other query here uses. It reads the single row with optLong("FundCount", 0). I use optLong rather than getString followed by parsing because I am not certain whether the database layer hands numbers back as JSON numbers or as strings. optLong accepts both, and it falls back to 0 instead of throwing. A null or empty result also gives 0, which matches how execSQL turns a null result into an empty page rather than null. Like execSQL, execCount does not catch exceptions, so a failing query surfaces the same way for both.

I considered a hasMore flag or returning a wrapper object with rows plus total from the existing list methods. Changing their return types would break every caller that assigns the result to an ArrayList or List today. The list readers are also used through helper classes elsewhere in the program. Separate count methods leave all existing signatures untouched, and a screen that does not care about totals pays nothing.

As a worked example, take the search key abc. The list query today is "select * from Fund  where FundName like '%abc%' or FundCode like '%abc%' order by … Limit  30  Offset 0". After the change the list query text is identical, and the count query becomes "select count(*) FundCount from Fund  where FundName like '%abc%' or FundCode like '%abc%'". With a key of O'Brien, both queries carry O''Brien because both go through escapeSql. With a null key, escapeSql returns null and both queries search for '%null%', exactly as the list does now. The count stays consistent with the list even in that odd case.

For the filter, type ["1","3"] with no scope and no companies gives " where 1=1  and  (  FundType =  1 or  FundType =  3 ) " to both queries. A non-numeric type value still becomes null through sqlNumber and matches nothing, in both. If the count comes back as 45 and expect is non-empty, the caller knows there are three pages of 20 (indices 0 to 2). Without expect, there are two pages of 30. That arithmetic is left to the caller, because the page size depends on expect, which the count deliberately ignores.

There are a few things to watch while moving the code. The "1=1" comment should move with the string it explains. The "any non-empty expect" comment stays with the pageSize logic in the list method. The tail of the old filter method now just returns whereStr from the helper. The class header comment describes the cache as answering paged queries, so it should also mention that it reports totals for them.

A test should pin down that for a populated Fund table the count equals the sum of the sizes of all pages returned by the matching list method, for both search and filter. It should cover the empty-filter case, where the count equals every row. It should cover a key containing a quote and a type list containing a non-numeric value. It should also check that an unchanged list call still yields the same rows in the same order as before.

@@ -5,7 +5,8 @@
  * DataBaseService.UpdateFund. Only after a successful write is the version recorded in
  * versionTable and versionDate. Each read builds a WHERE clause, escaping text with escapeSql or
  * reducing values to numbers with sqlNumber, and execSQL adds ordering and paging and turns rows
- * into MFund objects.
+ * into MFund objects. The search and filter queries also report their total match count through
+ * execCount, using the same WHERE clause as their pages.
  */
 package com.allemex.P.Cache;
 
@@ -130,11 +131,20 @@
 	
 	public ArrayList<MFund> getSearchFundListByString(int pageIndex,String searchKey,String orderClm,String isAsc) {
 		if (orderClm == null || orderClm.isEmpty()) orderClm = "UnitNetValue";
-		String safeKey = escapeSql(searchKey);
 		// Matches a substring of either name or code; with no order column it sorts by
 		// UnitNetValue.
-		ArrayList<MFund> arrayAll = execSQL(pageIndex, " where FundName like '%" + safeKey + "%' or FundCode like '%"+ safeKey +"%'" , orderClm, isAsc, String.valueOf(PAGECOUNT_STRING)); 
+		ArrayList<MFund> arrayAll = execSQL(pageIndex, searchWhere(searchKey), orderClm, isAsc, String.valueOf(PAGECOUNT_STRING)); 
 		return arrayAll;
+	}
+
+	// Total number of funds that getSearchFundListByString pages through for the same key.
+	public long getSearchFundCount(String searchKey) {
+		return execCount(searchWhere(searchKey));
+	}
+
+	private static String searchWhere(String searchKey) {
+		String safeKey = escapeSql(searchKey);
+		return " where FundName like '%" + safeKey + "%' or FundCode like '%"+ safeKey +"%'";
 	}
 	
 	public void RemoveData(String data) {
@@ -187,11 +197,28 @@
 
 	public List<MFund> getFilterFundListByFundType(int pageIndex, ArrayList<String> type, String fundScope, ArrayList<String> fundCompany, String expect, String orderClm,
 			String isAsc) {
+		String whereStr = buildFilterWhere(type, fundScope, fundCompany);
+		int pageSize = PAGECOUNT_STRING;
+		if (orderClm == null || orderClm.length() == 0) orderClm = "AccumulatedNetValue";
+
+		// any non-empty expect value uses the smaller page size
+		if (expect != null && !expect.isEmpty()) {
+			pageSize = 20;
+		}
+		List<MFund> arrayAll = execSQL(pageIndex, whereStr ,orderClm, isAsc, String.valueOf(pageSize));
+		return arrayAll;
+	}
+
+	// Total number of funds matching the same filters as getFilterFundListByFundType; page size
+	// and order do not affect it.
+	public long getFilterFundCount(ArrayList<String> type, String fundScope, ArrayList<String> fundCompany) {
+		return execCount(buildFilterWhere(type, fundScope, fundCompany));
+	}
+
+	private static String buildFilterWhere(ArrayList<String> type, String fundScope, ArrayList<String> fundCompany) {
 		// "1=1" lets each optional filter be appended with a leading "and" whatever came before
 		// it.
 		String whereStr = " where 1=1 ";
-		int pageSize = PAGECOUNT_STRING;
-		if (orderClm == null || orderClm.length() == 0) orderClm = "AccumulatedNetValue";
 
 
 		if (type != null && !type.isEmpty()) {
@@ -225,13 +252,8 @@
 		}
 
 
-		// any non-empty expect value uses the smaller page size
-		if (expect != null && !expect.isEmpty()) {
-			pageSize = 20;
-		}
-		List<MFund> arrayAll = execSQL(pageIndex, whereStr ,orderClm, isAsc, String.valueOf(pageSize));
-		return arrayAll;
-	}	
+		return whereStr;
+	}
 
 	private ArrayList<MFund> execSQL(int pageIndex, String where, String orderClm, String isAsc, String limitCount) {
 		// Only a plain identifier is used as the sort column; anything else becomes the literal
@@ -265,6 +287,13 @@
 		return returnArray;
 	} 
 
+	// Counts the Fund rows matching the where clause; a null or empty result counts as 0.
+	private long execCount(String where) {
+		List<JSONObject> array = DataBaseService.getInstance().execSql("select count(*) FundCount from Fund " + where);
+		if (array == null || array.isEmpty()) return 0;
+		return array.get(0).optLong("FundCount", 0);
+	}
+
 	// doubles single quotes so a value can sit inside an SQL string literal
 	private static String escapeSql(String value) {
 		// For example, O'Brien becomes O''Brien; null stays null and, when concatenated, becomes
